WeatherConverter hides bad readings. A wind direction that is missing or outside 0..360 is displayed as north, exactly like a real north wind. A temperature that cannot exist, such as NaN, an infinite value, or one at or below absolute zero, goes into the conversion without any trace of where it came from. Make such readings visible in the Android log, with the conversion involved, the offending value and, for temperatures, the target unit. A missing direction should rank lower than an invalid one. Displayed text, results and exceptions must stay as they are, and valid readings should log nothing.

Both direction functions start with the same expression, `if ((value ?: 0) in 0..360) value ?: 0 else 0`. It merges three different situations into one number: a real 0, a null, and a value such as 400 or -5. Everything after that line works on the merged number, so the user sees north in all three cases. North is a perfectly plausible wind direction, so nobody who looks at the screen or at a log can tell that the source delivered nothing or delivered nonsense.

The temperature functions have a related gap. `tempValueByCelsius` ends in `roundToInt`, which throws an IllegalArgumentException for NaN, and its message says neither which conversion was running nor which unit was wanted. An infinite reading does not throw: `roundToInt` saturates at the Int limit, and an absurd number is displayed. Readings at or below absolute zero also pass without a check. The Kelvin case is realistic, because one caller passes `(value as? Double) ?: 0.0` to `tempValueByKelvin`. A value of the wrong type therefore arrives as 0.0 K, which is absolute zero and never a weather reading.

I keep the fallback to north and only make it observable. Throwing, or returning a placeholder text, would change what widgets and screens display, and the existing comment states that null and 400 both print "0 N". Since the range check is identical in both direction functions, I move it into one private helper, `degreeOrNorth`, which logs and then returns the same 0 as today. Logging separately in each function would leave two copies of the condition and two messages that could drift apart. The helper takes the name of the calling function, so the log line still shows which of the two was used.

The two direction cases deserve different levels. A null probably just means that the weather source omitted the field, so it goes to `Log.d`. A number outside 0..360 means that something upstream is wrong, so it goes to `Log.w`. For 400, `degreeValueWithNumber` sets `degree` to 0 today and says nothing. Afterwards `degree` is still 0, and the log has "degreeValueWithNumber: direction 400 is outside 0..360, showing north". For 100 or 360 the helper returns the value itself and logs nothing, so both ends of the range stay inclusive.

For temperatures, one helper judges the reading on the Kelvin scale, because absolute zero is simply 0.0 there. `tempValueByKelvin` passes its input directly, and `tempValueByCelsius` passes the input plus 273.15. The message carries the reading as the caller gave it, not the shifted number. Take -283.15 °C with Kelvin as the target: today it becomes -10.0 and is formatted without comment. The formatted value stays -10.0, but a warning now names `tempValueByCelsius`, the reading -283.15 and the unit Kelvin.

The check has to run before the conversion, because a NaN reading never gets past `roundToInt`. With the warning written first, the log explains the exception that follows, and the exception itself is unchanged. The condition returns early only when the Kelvin value is finite and above 0.0, so NaN, both infinities, 0.0 K and exactly -273.15 °C all lead to the warning.

Some bad input remains undetectable here. A Celsius reading of 0.0 that stands in for a missing value is indistinguishable from freezing point, so it stays silent. A NaN direction that a caller has turned into an Int with `toInt()` arrives as 0 and looks like true north. The warnings also repeat every time the same bad reading is rendered. I accept that, because suppressing repeats would need mutable state on the singleton.

Tests should pin down that null, -1 and 361 still give north, that only null uses the debug level, and that 0 and 360 log nothing. For temperatures they should cover NaN, which must warn and still throw, along with 0.0 K, -273.15 °C and an ordinary 20.0 °C that stays silent. In local JVM tests `android.util.Log` is a stub that throws by default, so tests that feed in bad readings need a fake for it or default return values enabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.icu.text.MeasureFormat
 import android.icu.util.Measure
+import android.util.Log
 import com.quavivik.core.R
 import com.quavivik.core.model.DistanceUnit
 import com.quavivik.core.model.HeightUnit
@@ -25,6 +26,11 @@
 
 object WeatherConverter {
     /**
+     * Log tag for readings that cannot be right. Valid readings are never logged.
+     */
+    private const val TAG = "WeatherConverter"
+
+    /**
      * Allows at most one fractional digit and uses US symbols, so the output has a dot: 29.913
      * becomes "29.9".
      */
@@ -50,6 +56,7 @@
      * Fahrenheit gives 68.0.
      */
     fun tempValueByKelvin(temperature: TemperatureUnit, kelvinTemp: Double): String {
+        logImpossibleTemperature("tempValueByKelvin", temperature, kelvinTemp, kelvinTemp)
         var temp = kelvinTemp
         when (temperature) {
             TemperatureUnit.Kelvin -> {}
@@ -67,6 +74,7 @@
      * Does the same as tempValueByKelvin but starts from Celsius: 20.0 in Fahrenheit gives 68.0.
      */
     fun tempValueByCelsius(temperature: TemperatureUnit, celsiusTemp: Double): String {
+        logImpossibleTemperature("tempValueByCelsius", temperature, celsiusTemp, celsiusTemp + 273.15)
         var temp = celsiusTemp
         when (temperature) {
             TemperatureUnit.Kelvin -> temp += 273.15
@@ -79,9 +87,38 @@
         return temperature.format((temp * 10).roundToInt() / 10.0)
     }
 
+    /**
+     * Warns about a reading that cannot exist: NaN, infinite, or at or below absolute zero. It only
+     * logs, and the conversion goes on with the same reading.
+     */
+    private fun logImpossibleTemperature(
+        conversion: String,
+        unit: TemperatureUnit,
+        reading: Double,
+        kelvin: Double
+    ) {
+        if (kelvin.isFinite() && kelvin > 0.0) return
+        Log.w(TAG, "$conversion: impossible reading $reading for target unit $unit")
+    }
+
+    /**
+     * Null, or any value outside 0..360, falls back to 0, which shows as north. The fallback is
+     * logged, because the displayed text looks just like a real north wind.
+     */
+    private fun degreeOrNorth(conversion: String, value: Int?): Int {
+        if (value == null) {
+            Log.d(TAG, "$conversion: no direction given, showing north")
+            return 0
+        }
+        if (value !in 0..360) {
+            Log.w(TAG, "$conversion: direction $value is outside 0..360, showing north")
+            return 0
+        }
+        return value
+    }
+
     fun degreeValue(context: Context, value: Int?): String {
-        // Null, or any value outside 0..360, falls back to 0, which shows as north.
-        val value = if ((value ?: 0) in 0..360) value ?: 0 else 0
+        val value = degreeOrNorth("degreeValue", value)
         // Adding .5 before truncating picks the nearest sector. 100 gives 4.94, so index 4 (east).
         // 360 gives 16, which the modulo wraps to 0.
         val index = ((value / 22.5) + .5).toInt()
@@ -89,7 +126,7 @@
     }
 
     fun degreeValueWithNumber(context: Context, value: Int?): String {
-        val degree = if ((value ?: 0) in 0..360) value ?: 0 else 0
+        val degree = degreeOrNorth("degreeValueWithNumber", value)
         val index = ((degree / 22.5) + .5).toInt()
         // The label and the printed number both use the clamped degree: null prints "0 N", 400
         // prints "0 N".
